The live device list gives up on the first failed request, so one brief network hiccup leaves the user with an error where trying again would probably have worked. The reason it reports can also be wrong: if the connection drops while the request is under way, callers are told it was an ordinary error, not missing network. A failed fetch should be tried again a small, bounded number of times, without keeping the user waiting for long, and a connection lost mid-request should be reported as no network. Existing callers must keep working unchanged.

Today doTask asks NetStatus.hasNet once, before anything is sent. If that says offline, it sets mIsNoNetWork and throws a JHException with the errcode_network_unavailable text. Otherwise it gets a client and an address, sends the request exactly once, and parses the reply into mResult. The only exception it handles around the send is ContextDTO.UnInitiateException, so any other failure of the send goes straight out of the task.

That leaves two gaps. The first is that a mobile connection which stalls for a moment costs the whole list, although the request only reads data and a second send is probably harmless. The second is that the flag describes the network before the send, not at the time of the failure. The field's own comment says it exists so callers can tell connectivity failures apart from other errors, yet the most typical connectivity failure, losing the signal halfway, leaves it false.

Both gaps meet at the same point, the moment a send fails, so I handle them together. After a failed send I look at the network again. If it is gone, the task throws the same no-network exception as the check up front and does not try further. If the network is still there, the failure may be transient and the request goes out again, within limits. The check moves into checkNetWork, which both places use. It assigns the flag from the present state where the old lines only ever set it to true, so a stale true cannot survive into a later check either.

The existing comment notes that no retry or timeout values are set on the client, which suggests configuring the client. I prefer a loop in the task. Whatever the client offers for retries, it probably knows nothing of mIsNoNetWork, and the network check has to happen between attempts. I would also be relying on setters whose exact behaviour I would have to check first. With the loop here, that comment no longer serves a purpose and goes away.

The limits matter because a failed send can itself be slow. Three attempts that each run into a long timeout would make the user wait several times longer than now. So besides MAX_ATTEMPTS of 3 and a pause of 500 ms, there is a window of 10000 ms, counted from the first send, after which a send that fails is not followed by a new attempt. It does not cut off a send already running. The clock is SystemClock.elapsedRealtime, so a change of the wall clock during the fetch does not disturb it. The pause blocks the thread running doTask, which already blocks for the send itself.

Take a send that fails after 2000 ms with a JHException while the device stays online, where a second send would succeed. Under the present lines the exception leaves doTask and the fetch is over. Under the new ones checkNetWork passes, attempt is 1 and 2000 is below 10000, so the task sleeps 500 ms, sends again and parses the second reply. If that first send fails after 15000 ms instead, the window has passed and the same exception is rethrown at once, as today.

Now take a signal lost during the first send. At present the client's own exception comes out and mIsNoNetWork stays false. With the change, hasNet returns false in the catch, the flag becomes true and the errcode_network_unavailable text is thrown. The original exception is printed first so its details are not lost. When all three attempts fail online, the last exception is rethrown itself, so its message is whatever the client gave it.

Some things should not move. The client, the address and then initRequest are still evaluated in that order and once per run, because the subclass's request is built as an argument before the loop and reused. Only the send is repeated; a reply that arrives but fails to parse is not requested again. Sending sits in its own small method declared to throw JHException, so the catch in the loop is valid whatever the client declares. Reusing one client for several sends is probably fine, but it is worth checking against the library.

LiveListRequestPresenter and LiveListItemModel both create the task with a context and a callback, and neither the constructor nor initRequest changes. What they can notice is a later failure when retries are used up, and a true flag after a drop. Tests should pin the number of sends for a success on the second try, for three online failures and for a slow first failure, plus the flag and message when the network disappears mid-send, and that initRequest runs once.

@@ -1,13 +1,14 @@
 /*
  * Fetches a live-streaming device list for a ReqSheBeiLieBiaoDto built by a subclass and reports
  * the parsed ResSheBeiLieBiaoDto to an ICallBack. doTask throws a no-network exception when
- * offline. Otherwise it posts the serialized request to HttpUtils.getLiveSourcesNewUrl() and keeps
- * the parsed reply in mResult. success passes mResult to the callback, and fail passes a message
- * and the no-network flag.
+ * offline. Otherwise it posts the serialized request to HttpUtils.getLiveSourcesNewUrl(), resending
+ * it a limited number of times when sending fails, and keeps the parsed reply in mResult. success
+ * passes mResult to the callback, and fail passes a message and the no-network flag.
  */
 package com.jh.live.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
@@ -30,11 +31,16 @@
 public abstract class GetSheBeiLieBiaoTask extends JHBaseTask {
     private Context mContext;
     /**
-     * Becomes true only when doTask finds no network, which lets callers tell connectivity
-     * failures apart from other errors.
+     * Becomes true only when doTask finds no network, before sending or after a failed send, which
+     * lets callers tell connectivity failures apart from other errors.
      */
     private boolean mIsNoNetWork = false;
     private ResSheBeiLieBiaoDto mResult;
+    // Sends in all, pause between two sends, and the time after the first send from which no
+    // further one is started.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_WINDOW_MS = 10000;
     private static final String ERRMSG="获取直播设备列表失败";
     private ICallBack<ResSheBeiLieBiaoDto> mCallback;
 
@@ -44,15 +50,11 @@
     }
     @Override
     public void doTask() throws JHException {
-        if(!NetStatus.hasNet(mContext)){
-            mIsNoNetWork=true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        checkNetWork();
         try {
             JHHttpClient client= ContextDTO.getWebClient();
             String address = HttpUtils.getLiveSourcesNewUrl();
-            // This task sets no retry or timeout values on the client before sending.
-            String json = client.request(address, TextUtil.parseHttpVersionRequst(initRequest()));
+            String json = requestWithRetry(client, address, initRequest());
             mResult=GsonUtils.parseMessage(json,ResSheBeiLieBiaoDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -61,6 +63,38 @@
     }
 
     public abstract ReqSheBeiLieBiaoDto initRequest();
+
+    private void checkNetWork() throws JHException {
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
+        if (mIsNoNetWork) {
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    private String sendRequest(JHHttpClient client, String address, ReqSheBeiLieBiaoDto request) throws JHException {
+        return client.request(address, TextUtil.parseHttpVersionRequst(request));
+    }
+
+    /**
+     * Sends the request until a reply arrives or the limits are reached, then throws the last
+     * failure. A connection lost meanwhile ends the attempts with the no-network exception.
+     */
+    private String requestWithRetry(JHHttpClient client, String address, ReqSheBeiLieBiaoDto request) throws JHException {
+        long startTime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendRequest(client, address, request);
+            } catch (JHException e) {
+                e.printStackTrace();
+                checkNetWork();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (attempt >= MAX_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 
     @Override
     public void fail(String errMsg) {
